The usage access switch reads the permission only when it is built and when someone calls update on it. A user who follows it to the system settings, grants access and returns finds it stale unless the surrounding screen remembered to refresh it, and that screen is never told that the permission changed.

The switch should bring itself up to date whenever its window comes back into focus. A screen should also be able to register to hear when access has been granted or withdrawn, but not about the state found at construction or registration. Existing calls to update must keep working.

The switch is meant to mirror a permission that lives outside the app. At present the value reaches it through a single statement in update, which passes the result of Utils.isUsageStatsAccessEnabled to checked.set. The constructor that takes attributes calls update once, and after that nothing here refreshes the value by itself. The comment on onDialogClick admits as much: the system settings screen opens, and the switch changes only when update runs again.

That matters because the grant happens somewhere else. The user leaves for the settings screen, flips the permission there and comes back to a view that still holds the old answer. The application manager screen has one of these preferences as usageAccessPref, and it probably calls update when it resumes, though that has to be checked. Either way, correctness currently depends on every host remembering to do so, and a host that forgets shows a wrong switch with no sign that anything is amiss.

There is a second gap beside it. Even a host that calls update learns nothing from it, since the method returns void and only sets the switch. A screen that wants to enable something once access arrives has to query the permission separately and remember the previous answer. The preference is the natural place to notice the difference, because it already does the reading.

For the refresh I want a signal the view receives on its own. Since onPreferenceClick takes a View and the preference is constructed with a Context and an AttributeSet like any other view, overriding onWindowFocusChanged is the least intrusive choice. The window loses focus when the settings screen or a dialog covers it and gains it again afterwards. I call the superclass first, then update, and only when focus is gained, because a reading taken on the way out would be out of date by the time the user returns.

The alternative is to start the settings screen for a result or to set a flag when it opens and refresh only after that trip. That misses a user who reaches the same setting by another route, through the launcher for instance, and it adds state that has to survive recreation. Focus also covers split screen, where the permission can be changed in the neighbouring window and this one gets focus back on the next touch. The price is one extra permission read per focus gain, which is probably negligible.

For the notification I keep the last reading in isAccessGranted and compare it with the new one inside update, so that a refresh by focus and a refresh by an explicit call behave identically. I don't want to derive the old value from checked, because that belongs to the superclass and a tap might move it; a private field records only what the permission check said. checked.set still runs on every update, whether or not the reading differs, so a switch that has drifted from the permission is still put right.

Take a user who starts without access. Construction reads false and the switch is off. They grant access in the settings and return. Under the present lines the switch stays off until somebody calls update. Under the new ones the focus gain runs update, wasGranted is false, the new reading is true, the switch turns on and the listener is called once with true. If the host also calls update on resume, whichever call comes second compares true with true and stays silent.

Now take a user who opens the dialog and cancels. The window regains focus, the reading is false again, checked.set receives false and the listener hears nothing. During construction no listener can be registered yet, so the first reading is never reported as a change, even when access is already granted and the field moves from its initial false to true. Registration doesn't replay the current state either, and the setter's comment says so, because a host could otherwise mistake that for a fresh grant.

The order inside update matters. The new reading is stored and the switch set before the listener runs, so a listener that calls update again, or opens a dialog whose closing returns focus, compares equal values and can't set off a loop. The listener receives the preference as well as the state, so one listener can serve several. Passing null to the setter removes it. The existing clickListener is a separate matter and is still notified of taps as before; two comments that say the switch moves only through update need rewording, since that stops being true.

A test should make the permission check answer false and then true, deliver a focus gain, and expect the switch to be on and exactly one notification carrying true. A further focus gain with no change must bring none, a focus loss must not read the permission at all, and going from true to false must report false. It is also worth pinning down that a preference built with access already granted says nothing to a listener registered afterwards until the state really changes.

@@ -1,6 +1,8 @@
 /*
  * Shows as a switch whose checked state reflects whether usage stats access is granted, read
- * through Utils when constructed and whenever update is called. A tap explains the permission and
+ * through Utils when constructed, whenever update is called and each time the window holding the
+ * switch gains focus, as it does on return from the system settings. A host can register a
+ * listener to hear when a refresh finds the access changed. A tap explains the permission and
  * offers to open the system Usage Access settings, where the user grants it. Whether that dialog
  * was open is saved with instance state, and restoring it reopens the dialog by replaying the
  * click.
@@ -28,6 +30,25 @@
     private boolean isDialogShowing = false;
     private static final String IS_DIALOG_SHOWING = "isDialogShowing";
 
+    /**
+     * Hears when a refresh finds that usage stats access was granted or withdrawn.
+     */
+    public interface OnAccessChangeListener {
+        /**
+         * Called after the switch has taken the new state.
+         *
+         * @param preference the preference that noticed the change
+         * @param isGranted  true if access is granted now, false if it was withdrawn
+         */
+        void onAccessChange(UsageAccessPreference preference, boolean isGranted);
+    }
+
+    /**
+     * The access state found by the latest refresh, against which the next one is compared.
+     */
+    private boolean isAccessGranted = false;
+    private OnAccessChangeListener accessChangeListener;
+
     public UsageAccessPreference(Context context) {
         super(context);
         update();
@@ -39,8 +60,16 @@
     }
 
     /**
-     * Closes the dialog and opens the system settings screen; the switch changes only when update
-     * runs again.
+     * Sets the listener told when access changes, replacing any earlier one; null removes it. The
+     * current state is not reported on registration.
+     */
+    public void setOnAccessChangeListener(OnAccessChangeListener listener) {
+        accessChangeListener = listener;
+    }
+
+    /**
+     * Closes the dialog and opens the system settings screen; the switch is refreshed when the
+     * user comes back and the window regains focus.
      */
     private DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
         @Override
@@ -57,6 +86,15 @@
             isDialogShowing = false;
         }
     };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Access may have been changed in the system settings while another window was in front.
+        if (hasWindowFocus)
+            update();
+    }
 
     @Override
     public void onPreferenceClick(View view) {
@@ -89,6 +127,12 @@
 
     public void update() {
         // Sets the switch from the current permission state rather than from the user's toggle.
-        checked.set(Utils.isUsageStatsAccessEnabled());
+        boolean wasGranted = isAccessGranted;
+        isAccessGranted = Utils.isUsageStatsAccessEnabled();
+        checked.set(isAccessGranted);
+
+        // The new state is stored first, so a listener that calls update again is not told twice.
+        if (accessChangeListener != null && isAccessGranted != wasGranted)
+            accessChangeListener.onAccessChange(this, isAccessGranted);
     }
 }
